The value date and the trading date can each be read as text through getValueDateGeneric and getTradingDateGeneric, but they can only be set from a Date. A caller holding text has to pick a pattern and parse it alone, and a lenient parse silently turns 30 February into a day in March. Please let callers set both through setValueDateGeneric and setTradingDateGeneric, taking the same date-and-time form or a plain day meaning midnight. Null, impossible dates or any other form should raise InvalidDataException and leave the property untouched. Existing getters and setters keep behaving as now.

Both dates sit in MetaDate holders built with the pattern yyyy-MM-dd HH:mm:ss. The way out has two forms: a Date, or the text from getStringValue() that the Generic getters return. The way in has only one, because setValueDate and setTradingDate take a Date, copy its milliseconds into the holder and raise the flag. The pattern itself is a literal inside two field initialisers, so a caller who wants to supply text has to repeat it by hand and hope the copy stays right.

That matters because parsing a date with the platform classes is easy to get subtly wrong. SimpleDateFormat is lenient by default and is happy with a prefix of its input. A caller who parses 2024-02-30 with it gets 1 March 2024, and setValueDate stores that without complaint, since a Date no longer carries any trace of the text it came from. For a record whose whole point is which day a deal trades and which day it settles, a date that quietly moves is the worst kind of failure.

So I want text setters that mirror the text getters, setValueDateGeneric and setTradingDateGeneric, with the reading done in one private method. Keeping the names parallel to the existing Generic getters means a caller who knows one half can guess the other. Each setter parses first and then hands the result to the existing Date setter, so the copy into the holder and the raising of the flag still happen in exactly one place per property.

I could overload setValueDate with a String parameter instead. I decide against it: a call with a literal null would become ambiguous and stop compiling, and the Generic suffix already marks the text form here. I could also look to MetaDate for a parse of its own, but I would be guessing at its methods and at how strict they are, so java.text is the safer ground.

Two forms are worth accepting. The first is the holders' own pattern, which moves into a constant that the two initialisers and the parser share, so the form written and the form read cannot drift apart. The second is a bare day, yyyy-MM-dd, read as midnight in the default time zone. Both properties are days by nature, and making callers append 00:00:00 to every one invites the hand-made string work I am trying to remove. I stop at these two; a free pattern argument would hand the choice, and the mistakes, back to the caller.

Turning leniency off is necessary but not enough. A strict SimpleDateFormat still reads 2024-3-5, reads 24-03-15 as the year 24, and with the day pattern stops happily after the tenth character of 2024-03-15 10:30, dropping the time. Rather than test for each of these, I format the parsed Date again with the same format and require the result to equal the input. One comparison then covers missing zeros, short years and trailing characters alike.

Take 2024-03-15 10:30:00. Today there is no method that accepts it, so the caller builds the Date and passes that. With the new setter the first pattern reads it, formatting gives the same text back, and the property is set to that moment. With 2024-03-15 the first pattern fails for want of a time, the second matches, and the stored time is midnight, so getValueDateGeneric should then give 2024-03-15 00:00:00. With 2024-02-30 both patterns return null and the setter raises InvalidDataException naming valueDate and quoting the text.

For failures I use InvalidDataException, which suits bad input better than a bare runtime exception and has a constructor taking a message. Null text gets the same exception with its own message. That differs from setValueDate, where a null argument fails on getTime(), but text usually arrives from outside and an absent value there is bad data rather than a programming slip. Because parsing finishes before the Date setter is called, a refused text changes neither the holder nor the flag: an unset property stays unset, and one that already has a value keeps it.

Time zones need a word. I create the format with the default zone and locale, and MetaDate probably does the same when it writes its text, which is what makes the two directions agree. That still has to be checked, and a round-trip test is the way to do it. One corner remains despite strictness: in a zone where clocks jump forward at midnight, a bare day without a midnight is shifted to the moment after the jump instead of refused. I accept that, since the caller can still pass a full time for that day.

A new SimpleDateFormat per attempt costs a little, but the class is not safe to share between threads, and a static instance would bring that hazard into a plain data record. At most two are built per call, which is fine for setting a field.

Existing callers are not affected. The protobuf buffer for this record goes through the isSet checks, the Date getters and the Date setters, passing milliseconds both ways, and none of those change. The pattern given to the holders is the same string as before. One thing does deserve a check: the Generic names now form readable and writable bean properties, so a reflective copier, if one is used on this record, might copy the text after the Date and lose the milliseconds.

Tests should pin down, for each of the two properties, that a full text and a bare day set the expected moment and raise the flag, and that text taken from the Generic getter can be given back and yields the same text. They should also show that null, an empty string, 2024-02-30, 2024-3-5 and 2024-03-15 10:30 each raise InvalidDataException, both on a fresh object, which must remain unset, and on one already holding a date, which must keep it. A last case should set one date and confirm that the other stays unset, since the two setters are near twins and easy to cross.

@@ -4,7 +4,9 @@
  * boolean flag that its setter raises and its getter checks, so reading an unassigned property
  * throws ValueNotSetException, while setting a String to null still counts as set. The two dates
  * are kept in MetaDate holders: setters copy the milliseconds in, and getters copy them out into
- * new Date objects. The static version descriptor is registered with AbstractMetaObjectFactory at
+ * new Date objects. Either date can also be set from text, in the holders' pattern or as a plain
+ * day, and text in any other form raises InvalidDataException without touching the property.
+ * The static version descriptor is registered with AbstractMetaObjectFactory at
  * class initialization, and each serialize or deserialize call builds a fresh ObjectBuffer for
  * this instance through that factory.
  */
@@ -24,22 +26,32 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ValueDateDetailNTP2 extends BasicMetaObject implements Loadable {
 
 	private static final long serialVersionUID = 123456789L;
+	/**
+	 * Pattern of both date holders, and the full form that the text setters read.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Plain day without a time, which the text setters read as midnight of that day.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 	private String period;
 	private boolean booleanPeriod = false;
 	/**
 	 * Changed in place by setValueDate and never replaced, so the holder created here lasts as
 	 * long as the object.
 	 */
-	private MetaDate valueDate = new MetaDate("yyyy-MM-dd HH:mm:ss", null);
+	private MetaDate valueDate = new MetaDate(DATE_TIME_PATTERN, null);
 	private boolean booleanValueDate = false;
 	private String fixedPeriod;
 	private boolean booleanFixedPeriod = false;
-	private MetaDate tradingDate = new MetaDate("yyyy-MM-dd HH:mm:ss", null);
+	private MetaDate tradingDate = new MetaDate(DATE_TIME_PATTERN, null);
 	private boolean booleanTradingDate = false;
 	private String currencyPairCode;
 	private boolean booleanCurrencyPairCode = false;
@@ -66,6 +78,15 @@
 		valueDate.setTime(val.getTime());
 		booleanValueDate = true;
 	}
+	/**
+	 * Sets the value date from text such as 2024-03-15 10:30:00, or 2024-03-15 for midnight of
+	 * that day. Null and any other form raise InvalidDataException and leave the property as it
+	 * was.
+	 */
+	public void setValueDateGeneric(String val) throws InvalidDataException {
+		// Parsing comes first, so a refused text changes neither the holder nor the flag.
+		setValueDate(parseGeneric("valueDate", val));
+	}
 	public String getValueDateGeneric() { 
 		if (!booleanValueDate) throw new ValueNotSetException("Property valueDate value is not set.");
 		return valueDate.getStringValue(); 
@@ -87,6 +108,33 @@
 	public void setTradingDate(Date val) { 
 		tradingDate.setTime(val.getTime());
 		booleanTradingDate = true;
+	}
+	/**
+	 * Sets the trading date from text, with the same accepted forms and the same failures as
+	 * setValueDateGeneric.
+	 */
+	public void setTradingDateGeneric(String val) throws InvalidDataException {
+		setTradingDate(parseGeneric("tradingDate", val));
+	}
+	/**
+	 * Reads text in DATE_TIME_PATTERN or DAY_PATTERN, in the default time zone. The property name
+	 * is used only in the exception message.
+	 */
+	private static Date parseGeneric(String property, String text) throws InvalidDataException {
+		if (text == null)
+			throw new InvalidDataException("Property " + property + " text is null.");
+		String[] patterns = { DATE_TIME_PATTERN, DAY_PATTERN };
+		for (int i = 0; i < patterns.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(patterns[i]);
+			format.setLenient(false);
+			Date parsed = format.parse(text, new ParsePosition(0));
+			// Even a strict format accepts missing zeros, short years and trailing characters, so
+			// the date must also format back to exactly the text that was given.
+			if (parsed != null && format.format(parsed).equals(text))
+				return parsed;
+		}
+		throw new InvalidDataException("Property " + property + " text is neither " + DATE_TIME_PATTERN
+				+ " nor " + DAY_PATTERN + ": " + text);
 	}
 	/**
 	 * Returns the holder's text form instead of a Date, and an unset trading date throws the same
